The card read test is hard to use for checking a reader. Each new chunk wipes the previous one, so the user cannot tell whether repeated reads agree or when a wrong value came in. A running test cannot be stopped from the test button either, and it carries on after the password or a selector setting has changed. Keep the recent output of a test on screen in order, with reads numbered, identical consecutive reads collapsed and its length bounded. A second press should stop the test, changing the password or a selector setting should end it too, and the output should show that it has ended.

The test exists so that someone can hold a card to the reader and judge whether the configured settings give the right data. At present the listener passed to UsbSectorReader assigns each chunk to card_test_tv directly, so only the last chunk is ever on screen. The ScrollView is told to scroll to the bottom each time, although the text it scrolls never grows beyond one chunk.

The second problem is control. startCardTest returns immediately when cardReader reports isRunning, so a second press on the button does nothing. The only other stopRead calls are the one just before a new reader is built, which a running test never reaches because of that early return, and the one in onPause. In practice, the user has to leave the screen to stop a test.

This interacts badly with the settings. The password field is written to SettingsStore just before the reader is built, which suggests that the reader takes its configuration from there when it is created or started. If the user edits the password during a test, the new text is not stored, and pressing the button does not help because of the early return. The screen then shows one password while the reader probably still works with another. Selector choices have a similar problem: they arrive in onSettingEvent and are stored at once, but nothing there touches the running reader.

I treat one test as an object with its own state. A private inner class CardTest implements SectorListener, holds the entries received so far and draws them. The fragment keeps the current one in cardTest. This is cleaner than putting a list, a counter and a flag on the fragment, because starting a test then means creating a fresh CardTest, and nothing has to be reset by hand.

For the output itself, plain appending would be the smallest step, but a reader that reports the same card over and over would fill the view with identical lines. I therefore number the reads and merge consecutive identical chunks into one entry that remembers its first and last read number. That keeps the information the user wants, namely how many reads agreed and where a different value appeared, in very little space.

Take the chunks "A1", "A1" and "B2" arriving in that order. Under the present code the view ends up showing just "B2", and the two earlier reads are gone. With the new behaviour it shows "1-2: A1" on one line and "3: B2" on the next. If "A1" then arrives again, a third line "4: A1" follows, because only consecutive repeats are merged and the order of events stays readable.

The list needs a bound, since a test can run for a long time and the whole text is rebuilt for every chunk. I keep 100 entries and drop the oldest beyond that. With 101 different chunks the first line shown is number 2 and the last is number 101, so the numbering still tells the user how many reads there were. Merged repeats do not count towards the bound beyond their single entry.

Chunks may end in a carriage return or a line feed, which would leave blank rows between entries. I cut those characters only when building the label, and compare the raw chunks when merging. Two reads that differ only in their line ending therefore stay separate entries, which seems right for a diagnostic view. I also rely on the callback handing over only new data each time, which the existing comment about data chunks does not state; that is worth confirming in UsbSectorReader, because cumulative data would make the log repeat itself.

Stopping gets a single path, stopCardTest, used by the button, the password field, the setting events, onPause and the start of a new test. It returns early when cardTest is null, so typing a password with no test active costs nothing and stopRead is not called again on a reader that has already been stopped. It clears cardTest before drawing the closing line of dashes. That line matters because a test can now end as a side effect of changing a setting, and otherwise the output would simply go quiet without explanation.

The callback posts its work with runOnUiThread, so a chunk can still be queued when the test is stopped. Today such a chunk overwrites the text anyway. In the new version the posted block first checks that cardTest is still the object it belongs to, and drops the chunk otherwise. A late chunk therefore cannot appear below the closing line, nor slip into the log of the next test. Both the check and the assignment happen on the main thread, so no locking is needed.

For the button I keep asking the reader for isRunning instead of only checking whether cardTest is set. If the reader stops by itself, one press then starts a new test directly, and startCardTest closes the old one first. If isRunning stays true for a moment after stopRead, a press in that moment finds no active test and does nothing, which matches how a press during a run behaves now. The button keeps its label, because a second label would belong in the string resources; the numbered output and the closing line carry the state instead.

I considered restarting the test automatically when a setting changes. That would save a press, but with the password it would mean a restart on every typed character, and for the selectors it would start a second reader right after the first was told to stop. Ending the test is predictable, and the next press stores the password and starts with what is on screen. Any event of this fragment's type ends the test, even if the same option was picked again, which is a small price for not comparing each field. The end symbol field is left alone, because starting a test does not store it.

Scrolling needs a small correction now that the text grows. Calling fullScroll in the same pass as setting the text works with the height from before the new text is laid out, so the newest entry could sit just below the visible area. Posting the scroll to the ScrollView lets it run after the layout. The password listener is attached before loadSettings; if that call sets the field's text, the listener finds no test and returns.

Tests should pin down the merging with "A1", "A1", "B2", the bound with 101 distinct chunks, and that a chunk delivered after stopping changes nothing on screen. They should also check that a second press calls stopRead once and that the following press starts with an empty log. A password edit and a selector event during a test should each leave the closing line as the last one. The fragment is still created with its no-argument constructor, so SettingDeviceFragment, which does exactly that, is unaffected.

@@ -5,12 +5,15 @@
  * arrays and copies stored values into fields and views. A click on a row opens a single-item
  * selector titled with a string resource. The choice comes back as a SettingEvent whose title
  * picks which field to update, and that choice is written to SettingsStore at once. The password
- * and end symbol text fields are stored only by saveSettings, and the test button streams reader
- * output into a scrolling text view until onPause stops it.
+ * and end symbol text fields are stored by saveSettings, the password also when a test starts. The
+ * test button starts a read test whose numbered output grows in a scrolling text view until the
+ * button is pressed again, the password or a selector setting changes, or onPause stops it.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting.card_read_type
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +65,21 @@
     private var cardDataTypeIndex: Int = 0
 
     /**
-     * Kept so a running test can be detected, stopped before a new one starts, and stopped in
-     * onPause; null until the first test.
+     * Kept so a running test can be detected and stopped; null until the first test.
      */
     private var cardReader: UsbSectorReader? = null
+    /**
+     * The test that may still add output to the screen; null before the first test and after
+     * stopCardTest. Only touched on the main thread.
+     */
+    private var cardTest: CardTest? = null
+
+    private companion object {
+        /** Older entries are dropped beyond this number, so a long test stays cheap to draw. */
+        const val MAX_TEST_ENTRIES = 100
+        /** Last line of the output once a test has ended. */
+        const val TEST_END_LINE = "--------"
+    }
     /**
      * 3.重写了保存设置方法
      */
@@ -183,35 +197,109 @@
                     cardDataTypeArray, cardDataTypeIndex
                 )
             }
-            R.id.test_btn -> startCardTest()
+            R.id.test_btn -> toggleCardTest()
+        }
+    }
+    /**
+     * 测试进行中则停止，否则开始新的测试
+     */
+    private fun toggleCardTest() {
+        // The reader itself is asked, so one that stopped on its own needs no extra press.
+        if (cardReader?.isRunning == true) {
+            stopCardTest()
+        } else {
+            startCardTest()
         }
     }
     /**
      * 开始测试
      */
     private fun startCardTest() {
-        // A second press while a test is running does nothing.
-        if (cardReader?.isRunning == true) return   // already running
-
-        // Stops an earlier reader before the field is replaced by a new one.
-        cardReader?.stopRead()
+        // Closes an earlier test before the fields are replaced by new ones.
+        stopCardTest()
         // The typed password is stored before the reader is built, so SettingsStore holds the
         // field's current value even if saveSettings has not run.
         val password = view!!.findViewById<EditText>(ViewIds.password_et)
         SettingsStore.setCardPassword(password.text.toString())
 
-        // Each data chunk is posted with runOnUiThread before views are touched; it replaces the
-        // previous test text rather than appending, then scrolls the view to the bottom.
-        cardReader = UsbSectorReader(object : UsbSectorReader.SectorListener {
-            override fun onData(data: String) {
-                activity?.runOnUiThread {
-                    view!!.findViewById<TextView>(ViewIds.card_test_tv).text = data
-                    view!!.findViewById<ScrollView>(ViewIds.card_scrollview)
-                        .fullScroll(ScrollView.FOCUS_DOWN)
+        val test = CardTest()
+        cardTest = test
+        // Draws the still empty log, which clears the output of the previous test.
+        test.show()
+        cardReader = UsbSectorReader(test)
+        cardReader?.startRead()
+    }
+    /**
+     * 停止测试；没有测试时不做任何事
+     */
+    private fun stopCardTest() {
+        val test = cardTest ?: return
+        cardReader?.stopRead()
+        // Chunks the reader has already posted find another value here and are dropped.
+        cardTest = null
+        test.end()
+    }
+
+    /**
+     * A run of identical consecutive chunks; first and last are the numbers of the reads covered.
+     */
+    private class TestEntry(val first: Int, val data: String) {
+        var last: Int = first
+
+        fun label(): String {
+            val reads = if (first == last) "$first" else "$first-$last"
+            // Line breaks at the end are cut for display only, so they leave no blank rows.
+            return "$reads: ${data.trimEnd('\r', '\n')}"
+        }
+    }
+
+    /**
+     * One read test: collects the chunks from the reader and draws them, oldest first.
+     */
+    private inner class CardTest : UsbSectorReader.SectorListener {
+        private val entries = mutableListOf<TestEntry>()
+        private var readCount: Int = 0
+        private var ended: Boolean = false
+
+        override fun onData(data: String) {
+            // Entries and views are only touched on the main thread, and only while this is
+            // still the current test.
+            activity?.runOnUiThread {
+                if (cardTest === this) {
+                    record(data)
+                    show()
                 }
             }
-        })
-        cardReader?.startRead()
+        }
+
+        private fun record(data: String) {
+            readCount++
+            val latest = entries.lastOrNull()
+            if (latest != null && latest.data == data) {
+                latest.last = readCount
+                return
+            }
+            entries.add(TestEntry(readCount, data))
+            if (entries.size > MAX_TEST_ENTRIES) {
+                entries.removeAt(0)
+            }
+        }
+
+        fun end() {
+            ended = true
+            show()
+        }
+
+        fun show() {
+            val lines = entries.map { it.label() }.toMutableList()
+            if (ended) {
+                lines.add(TEST_END_LINE)
+            }
+            view!!.findViewById<TextView>(ViewIds.card_test_tv).text = lines.joinToString("\n")
+            // Posted, so that it scrolls by the height the new text has after layout.
+            val scrollView = view!!.findViewById<ScrollView>(ViewIds.card_scrollview)
+            scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -232,7 +320,7 @@
     override fun onPause() {
         // Stops any running test read when the fragment leaves the foreground; a new test needs
         // another press of the test button.
-        cardReader?.stopRead()
+        stopCardTest()
         super.onPause()
     }
 
@@ -260,6 +348,20 @@
         view!!.findViewById<Button>(ViewIds.test_btn)
             .setOnClickListener(this)
 
+
+        // A test keeps the password it was started with, so editing the field ends it.
+        view!!.findViewById<EditText>(ViewIds.password_et)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    stopCardTest()
+                }
+            })
 
         // Runs after the listeners are attached, in the same method, once view exists.
         loadSettings()
@@ -276,6 +378,8 @@
         // openSingleItemSelector, so the title resources must differ for these branches to tell
         // the selectors apart.
         if (settingEvent.type == SettingEvent.TYPE_CARD_READ_TYPE) {
+            // The output on screen belongs to the old settings, so a running test ends here.
+            stopCardTest()
             val target = settingEvent.valueString//消息的返回值
             val resultIndex = settingEvent.valueInt //消息选择列表中item位置
             if (target == getString(R.string.card_read_type)) {
